The tab list tests cover an unreachable service in only two ways: the Tour section showing the dialog, and a Hotels list whose first load failed being asked again later. Three failure cases are unchecked. We don't check what a failed Hotels load leaves on screen. We don't check a sub-tab request that fails after the tabs have loaded. We don't check a news tab whose news cannot be fetched. In each case the user should get the "Keine Verbindung" dialog and no made-up or stale content. Please pin these cases down in tests.

The class tests the service-driven tab lists. The Hotels section lists four tabs. Row 1 leads to the sub-tabs "Altstadt" and "Am See". Row 3 is a news tab that opens a news detail titled "Neuer Hotelführer erschienen". Failure is covered twice. Tapping the Tour tile with the service unreachable raises a dialog titled "Keine Verbindung". A Hotels list whose first load failed asks again after another section is visited.

That second test, aTabListThatFailedToLoadAsksForItsOwnTabsAgainAfterAnotherSection, moves on right after waitForTheAnswers. It restarts the stand-in and taps drawer row 3 without saying anything about the failure itself. It never checks that the user is told, and it never checks what the list shows. If the fragment filled the list with leftovers or placeholders, the test would still pass, because its later checks only look at the other section's list and at the list after the reload.

The other gaps are failures that happen after something has already loaded. In the sub-tab case, the service is fine for the Hotels tabs, so the failing request is the one made when row 1 is tapped. In the news case, the failing request is probably the one made when row 3 is tapped. The title the news detail shows differs from the tab text, so the news most likely comes from its own request. Nothing checks that either failure reaches the dialog. Nothing checks that the screen shows no sub-tabs or news it could not have fetched.

I keep everything in this file and use only what the driver already offers. Those are tap, tapRow, shownList, shown, rowTexts, text, waitFor, waitForTheAnswers, makeServiceUnreachable and ShadowAlertDialog. Two static imports are needed, assertFalse and assertTrue, and they go in the existing import block in alphabetical order.

In the failed-load test I add two checks just before ServiceStandIn.start(). First it waits for the dialog and checks that its title is "Keine Verbindung". I use waitFor there, as the Tour test does, rather than assuming waitForTheAnswers has already let the dialog appear. Second it checks that the rows of the shown TabListFragment are empty. I read the list through shown() and not shownList. I don't know whether shownList expects rows to be present, and the back-restore test already reads it the same way. Today nothing is asserted at this point. With the new checks, a Hotels list that shows nothing but a dialog passes, while one showing "Hotels" or any other row fails.

For the sub-tab case I cut the service only after shownList has returned the Hotels tabs. That way the Hotels load succeeds and only the tap on row 1 fails. The test waits for the dialog, checks its title, and asserts that the shown list does not contain "Altstadt". I don't assert exactly what the shown list holds. A failed sub-tab request might leave the Hotels tabs in place or open an empty sub-list, and this file doesn't settle which. The rule that matters holds either way: no sub-tab appears that could not have been fetched.

For the news tab I use the same order: load the tabs, cut the service, tap row 3. The test expects the dialog with the same title. It also asserts that the screen is not a NewsDetailFragment showing "Neuer Hotelführer erschienen". The instanceof check comes first and short-circuits, so text(R.id.news_detail_title) is only read when the news detail is really shown and the view exists. That avoids a failure that has nothing to do with the behaviour under test.

The existing tests keep every check they have, and the expected texts are copied exactly from them. The one existing test I touch only gains assertions. Its order of steps stays the same: the dialog is open while the drawer row is tapped, as it already was. The new tests each start by tapping the Shop tile, like three of the others. They rely on the driver giving each test a fresh activity and dialog state, which the assertNull in the back-restore test probably already depends on.

@@ -1,7 +1,9 @@
 package de.solnenex.danapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -54,10 +56,28 @@
     }
 
     @Test
+    public void aSubTabRequestThatFailsShowsTheNoConnectionDialogInsteadOfSubTabs() throws Exception {
+        tap(R.id.linearLayoutShop);
+        ListView tabs = shownList(TabListFragment.class);
+
+        // Cutting the service only now lets the Hotels tabs load, so just the sub-tab request fails.
+        makeServiceUnreachable();
+        tapRow(tabs, 1);
+
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Keine Verbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(rowTexts(((TabListFragment) shown()).getListView(), android.R.id.text1).contains("Altstadt"));
+    }
+
+    @Test
     public void aTabListThatFailedToLoadAsksForItsOwnTabsAgainAfterAnotherSection() throws Exception {
         makeServiceUnreachable();
         tap(R.id.linearLayoutShop);
         waitForTheAnswers();
+        // The failed load says why and leaves the list empty instead of showing rows it never got.
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Keine Verbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(rowTexts(((TabListFragment) shown()).getListView(), android.R.id.text1).isEmpty());
         ServiceStandIn.start();
         tapRow((ListView) activity.findViewById(R.id.left_drawer), 3);
         assertEquals(Arrays.asList("Mode", "Lebensmittel"), rowTexts(shownList(TabListFragment.class), android.R.id.text1));
@@ -79,4 +99,18 @@
         waitFor("the news", () -> shown() instanceof NewsDetailFragment
                 && "Neuer Hotelführer erschienen".equals(text(R.id.news_detail_title)));
     }
+
+    @Test
+    public void aNewsDetailTabWhoseNewsCannotBeFetchedShowsTheNoConnectionDialog() throws Exception {
+        tap(R.id.linearLayoutShop);
+        ListView tabs = shownList(TabListFragment.class);
+
+        makeServiceUnreachable();
+        tapRow(tabs, 3);
+
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Keine Verbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(shown() instanceof NewsDetailFragment
+                && "Neuer Hotelführer erschienen".equals(text(R.id.news_detail_title)));
+    }
 }
